withFilteredBranches states the same rule twice. It builds and expands the bounding square in one place for a range that contains branches and again in another place for the case where no range does, and it chooses the square and the branch list in two separate fallbacks. A later change to how the square is made could easily reach only one of these places, and the two cases would then disagree. Please simplify the function so that the square is expanded in a single place and both cases follow one path. Results for callers must stay exactly as they are.

withFilteredBranches has two outcomes. Either some range in rangesOfDimensionsToFilter contains at least one branch, or none does. In both cases the bounding square is a squareAround the proximity coordinates, widened with expandByMiles by latMiles and lngMiles. The present code writes that combination out twice, once inside the firstNotNullOfOrNull lambda and once in the copy call at the end. Nothing ties the two together, so someone who adjusts one expansion can miss the other.

There are two smaller forms of the same awkwardness. Inside the lambda, nearbySquare already holds the square for the current range, yet the success branch calls squareAround(proximity, range) again with the same arguments. In the copy call, filtered is a nullable pair that is unpacked twice, with filtered?.first and filtered?.second each carrying its own fallback. The reader has to work out that both fallbacks always apply together, because the pair is either present or absent as a whole.

My approach is to let the search produce a plain square and its branches, and to leave the expansion until afterwards. The lambda yields nearbySquare to nearbyBranches when the range has branches, and null otherwise. A single elvis operator supplies the whole fallback pair: the square for the first range, or for the default if the list is empty, together with an empty branch list. The result is destructured into square and branches, neither of which needs a null check, and the copy call expands square once.

I considered a private helper that takes a range and returns the expanded square. It would hide the repeated arguments, but there would still be two calls to it and two separate fallbacks on the pair, so the split between the cases would remain. Returning early when nothing matches would need a second result.copy call, which only moves the repetition. Carrying the range instead of the square through the pair would also work, but the square would have to be built again after the search, although the lambda already has it.

Two inputs show that the results hold. With ranges [5, 25, 100] and branches only inside the 25 square, the present lines build the square for 5, find nothing, build the one for 25, find the branches, then build the one for 25 again and expand it. The new lines build the squares for 5 and 25 once each and expand the second, so the caller gets the same expanded 25 square and the same branches. With ranges [5, 25] and no branch in either, both versions give the square for 5, expanded, and an empty list.

The empty range list needs care, because firstNotNullOfOrNull then returns null without running the lambda. The fallback still goes through firstOrNull() and ends at 100, as it does today. I give that number the name DEFAULT_RANGE, private to the object, so that the fallback explains itself and the comments can refer to it. The early return for missing proximity coordinates comes before all of this and stays as it is. The fallback list needs an explicit element type, emptyList<BranchLocationInfo>(), because inside the Pair there may be too little context for the compiler to infer it.

Dropping the second squareAround call is safe only if that function depends on nothing but its arguments. For a geometry calculation that is probably so, but it is worth a quick check in BranchMapGeometry. The signature does not change, so BranchSearchRepository, which passes its four arguments by position, needs no adjustment. The comments do need attention: the worked example describes the pair as already expanded, which stops being true, and the KDoc covers only the matching case, so I extend it to the fallback.

A test should pin down both outcomes with non-zero latMiles and lngMiles, so that a missing or doubled expansion shows up. One case has its first match in a later range, one has ranges that all come up empty, and one passes an empty range list and expects the square for 100, expanded, with no branches. Each should compare the bounding square as well as the branch list.

@@ -12,6 +12,9 @@
 import com.melraren.mobile.android.data.branch.BranchLocationInfoResultType
 
 object BranchLocationResults {
+    // Range the bounding square is built from when the caller passes no ranges at all.
+    private const val DEFAULT_RANGE = 100
+
     fun createResult(
         branches: List<BranchLocationInfo>,
         lng: LatLng? = null,
@@ -24,7 +27,8 @@
 
     /**
      * Keeps the branches inside the first range around the proximity coordinates that contains any,
-     * and sets the bounding square to that range expanded by the given miles.
+     * and sets the bounding square to that range expanded by the given miles. If no range contains
+     * any, the list is empty and the square is the first range, or [DEFAULT_RANGE], expanded alike.
      */
     fun withFilteredBranches(
         result: BranchLocationInfoResult,
@@ -37,33 +41,29 @@
         val proximity = result.proximityCoordinates ?: return result
 
         // Ranges are tried in list order, and the first non-null pair ends the search. For
-        // example, with ranges [5, 25, 100] and branches only inside the 25 square, the result is
-        // the expanded 25 square plus those branches.
-        val filtered = rangesOfDimensionsToFilter.firstNotNullOfOrNull {range ->
+        // example, with ranges [5, 25, 100] and branches only inside the 25 square, the pair is the
+        // 25 square, not yet expanded, plus those branches.
+        val (square, branches) = rangesOfDimensionsToFilter.firstNotNullOfOrNull { range ->
             val nearbySquare = BranchMapGeometry.squareAround(proximity, range)
             val nearbyBranches = result.branchLocationInfoList.filter {
                 BranchMapGeometry.contains(it.coordinates, nearbySquare)
             }
             // An empty range yields null, so firstNotNullOfOrNull moves on to the next range.
-            if (nearbyBranches.isNotEmpty()) {
-                BranchMapGeometry.expandByMiles(
-                    BranchMapGeometry.squareAround(proximity, range),
-                    latMiles,
-                    lngMiles
-                ) to nearbyBranches
-            } else null
-        }
+            if (nearbyBranches.isNotEmpty()) nearbySquare to nearbyBranches else null
+        } ?: Pair(
+            // If no range holds a branch, or the range list is empty, the square falls back to the
+            // first range, or DEFAULT_RANGE if there is none, and the list becomes empty.
+            BranchMapGeometry.squareAround(
+                proximity,
+                rangesOfDimensionsToFilter.firstOrNull() ?: DEFAULT_RANGE
+            ),
+            emptyList<BranchLocationInfo>()
+        )
 
-        // If no range holds a branch, or the range list is empty, the list becomes empty. The
-        // square then falls back to the first range, or 100 if there is none, expanded by the same
-        // miles.
+        // The square is expanded here only, whether or not a range matched.
         return result.copy(
-            boundingSquare = filtered?.first ?: BranchMapGeometry.expandByMiles(
-                BranchMapGeometry.squareAround(proximity, rangesOfDimensionsToFilter.firstOrNull() ?: 100),
-                latMiles,
-                lngMiles
-            ),
-            branchLocationInfoList = filtered?.second ?: emptyList()
+            boundingSquare = BranchMapGeometry.expandByMiles(square, latMiles, lngMiles),
+            branchLocationInfoList = branches
         )
     }
 }
